The lookup that turns a guide item into a provider logo URL is harder to read than its rules are. The same airing lookup is written out once per accepted item type, and the two possible logo sources are tested for emptiness in two different styles. Please simplify both parts so that each rule appears once. Every item must keep giving the same URL, null or warning as today.

The private getProviderLogoUrl first returns null for a null item, then runs an if/else chain over the item's type. The ProgramLineup branch calls getProgramAiringUrl(item.focused), the ProgramAiring branch calls getProgramAiringUrl(item), and anything else logs a warning and gives null. The comment there says that both accepted types share one resolution path, but the code spells that path out twice. The only real difference between the two branches is which airing is used, and that is hidden inside the call arguments.

At the end of getProgramAiringUrl there is a similar mismatch. logoUrl is copied into a local and tested with isNullOrEmpty and an early return, while logoId goes through takeIf and let. Both fields follow the same rule: a null or empty value does not count. Because the rule is written in two forms, a reader has to compare them to see that they agree, and the priority of logoUrl over logoId is expressed only by a comment and the order of statements.

For the first part, I use a when over item that only picks the airing, followed by a single call to getProgramAiringUrl. The null item and the unrecognized type return null directly from their branches, so the call is reached only for the two accepted types. The null branch has to come before the else branch, both to avoid a warning for a null item and because item::class needs a non-null item. I keep passing item.focused on as it is, since the parameter is already ProgramAiring? and a null focused airing is therefore still handled where it is today. Returning getProgramAiringUrl from each when branch would be shorter, but it would keep the duplicated call.

For the second part, I filter logoUrl with the same takeIf test that logoId already has and join the two with an elvis operator, so the fallback order is visible in one expression. I considered a small helper for the emptiness test, but two short takeIf calls do not justify one. With logoUrl "" and logoId "abc", the present code skips the early return and builds the URL from "abc". In the new expression takeIf turns "" into null, so the right-hand side builds the same URL from "abc". With logoUrl null and logoId "", both versions give null. When logoUrl is non-empty, logoId is not read in either version.

The constructor keeps its two parameters, so MiniDetailsContainer, which passes an executor and a handler, needs no change. Tests should pin down that a ProgramLineup and its focused airing give the same URL, that a null item gives null without a warning, and that an unrecognized item such as a String gives null with the warning. For the logo sources, they should cover a non-empty logoUrl winning over a logoId, an empty logoUrl falling back to logoId, and both being empty. These methods are private, so the tests probably have to go through the listener.

@@ -44,19 +44,18 @@
     }
 
     private fun getProviderLogoUrl(item: Any?): String? {
-        if (item == null) {
-            return null
-        }
         // A ProgramLineup is reduced to its focused airing, so both accepted types share one
         // resolution path.
-        return if (item is ProgramLineup) {
-            getProgramAiringUrl(item.focused)
-        } else if (item is ProgramAiring) {
-            getProgramAiringUrl(item)
-        } else {
-            logWarning { "Attempting to generate provider logo from unrecognized source: ${item::class}" }
-            null
+        val programAiring = when (item) {
+            null -> return null
+            is ProgramLineup -> item.focused
+            is ProgramAiring -> item
+            else -> {
+                logWarning { "Attempting to generate provider logo from unrecognized source: ${item::class}" }
+                return null
+            }
         }
+        return getProgramAiringUrl(programAiring)
     }
 
     private fun getProgramAiringUrl(programAiring: ProgramAiring?): String? {
@@ -82,20 +81,17 @@
         }
         // An explicit logo URL takes priority. The logoId path below is used only when logoUrl is
         // null or empty.
-        val url = provider.logoUrl
-        if (!url.isNullOrEmpty()) {
-            return url
-        }
         // An empty logoId also yields null. A non-empty logoId is turned into an image instruction
         // for a logo with transparency and applied to the base image URL.
-        return provider.logoId
-            ?.takeIf { logoId -> logoId.isNotEmpty() }
-            ?.let { logoId ->
-                MsaImageModifier.buildUrlWithImageCode(
-                    MSA_IMAGE_CODE_BASE,
-                    MsaImageModifier.buildMSAInstructionForLogoWithTransparency(logoId)
-                )
-            }
+        return provider.logoUrl?.takeIf { logoUrl -> logoUrl.isNotEmpty() }
+            ?: provider.logoId
+                ?.takeIf { logoId -> logoId.isNotEmpty() }
+                ?.let { logoId ->
+                    MsaImageModifier.buildUrlWithImageCode(
+                        MSA_IMAGE_CODE_BASE,
+                        MsaImageModifier.buildMSAInstructionForLogoWithTransparency(logoId)
+                    )
+                }
     }
 
     companion object {
